The score bar in the time-limited score level misbehaves when the numbers are out of the usual range. The fill ratio is not capped, so a score above the goal slides the bar past its full position. A goal of zero or less from the level data gives a NaN, infinite or negative shift. The bar can also be touched before it has been built. The bar should always stay between empty and full, show a non-positive goal as already met, and never be updated before the interface exists. A bad level definition or a high score should not break the display.

The constructor registers a TimerHandler on sceneContainer. The handler resets itself at the end of every call, so it fires every thirtieth of a second. Each tick computes shiftX as numberOfPoints divided by goalScore times the mask width. It then moves scoreBarMask right by that amount and scoreBarEmpty left by the same amount from their initial positions. The comment above that line says plainly that the ratio is not capped at one. The class header says the callback reads scoreBarMask, scoreBarEmpty and goalScore, and all three are assigned only in setInterface.

Three inputs break this arithmetic. The first is a score above the goal, which is normal play: once the player passes the goal the ratio grows past one. The mask keeps sliding right beyond the full position and the bar inside it keeps sliding left. Say the mask width is W, the goal is 1000 and the score is 1500. Today shiftX is 1.5 W, so the clip window moves half a width past the point where the bar reads full. After the fix shiftX stops at W. At the quarter point, 250 points out of 1000, both versions give 0.25 W, so normal progress looks the same.

The second input is the goal itself. goalScore comes straight from levelData.getGoalNumber() and nothing checks it. In float arithmetic, 0 points over a goal of 0 is NaN, and 250 over 0 is positive infinity. Either value passed to setPosition puts the mask somewhere meaningless. A negative goal gives a negative ratio, so the mask moves left, the opposite of progress. goalReached, which returns numberOfPoints >= goalScore, already counts such a goal as met for any score that is not negative. The bar should agree and read full.

The third is timing. The timer callback exists from the constructor onward, but the fields it dereferences are only filled in setInterface. In the usual flow the scene probably is not updated before its interface is built. Still, nothing in this class guarantees it, and the header says outright that the callback depends on setInterface having run. If a tick arrives first, scoreBarMask is null and the update handler throws inside the engine loop. A single check is enough here, because this is the one callback that reads those fields.

I want all of this in one place rather than scattered through the anonymous class. A small private method will compute the fill ratio. It returns 1 when goalScore is zero or less, 0 when numberOfPoints is zero or less, 1 when the score is at or past the goal, and the plain quotient otherwise. Checking the bounds before dividing means NaN and infinity can never be produced, so nothing has to clamp them afterwards. Negative points are not expected, but clamping them to an empty bar costs one comparison and keeps the result in range.

A second private method does the positioning. It returns early if either scoreBarMask or scoreBarEmpty is still null. Otherwise it multiplies the ratio by the mask width and applies the same pair of equal and opposite setPosition calls the callback makes today. The existing comment about the clip window moving while the bar stays still on screen moves with that code, and the example in the old comment moves too. The "not capped at one" clause becomes false, so that part is rewritten to say the shift stops at the full width.

The anonymous callback then shrinks to a call to the positioning method plus pTimerHandler.reset(). The reset has to stay unconditional. If the callback skipped the reset whenever the bar was not ready, the handler would stop firing and the bar would never move after setInterface ran. The shiftX field on the anonymous class goes away, because the shift is now a local in the helper.

I considered sanitising goalScore inside setInterface, for example forcing it up to 1. That would change goalReached: with a goal of 0 and a score of 0, goalReached returns true today and would return false after such a change. It would also change the "GOAL:" label and the banner text. Those are outcomes a level designer or a test may rely on, and the task is about the bar misbehaving, not about redefining what a zero goal means. So goalScore stays exactly as read, and only the bar's reading of it is made safe.

I also considered clamping shiftX after the division instead of checking before it. Clamping NaN with Math.min and Math.max does not work: comparisons with NaN are false, and Math.min propagates NaN, so the bad value would still reach setPosition. Checking the goal first is clearer and has no such hole.

setInterface gets one more line, a call to the positioning method right after scoreBarEmpty is attached to the mask. That way the bar matches the current score as soon as it exists instead of one tick later. At a score of 0 this leaves the sprites where they were created, with scoreBarEmpty at -58 inside the mask, so a fresh level looks the same as before. If the interface is ever rebuilt mid-game, the bar jumps straight to the right place.

The comments need matching updates. The class header now says the fill stays between empty and full, that a non-positive goal shows a full bar, and that the timer leaves the bar alone until setInterface has run. The goalScore field gets a short note that the value is taken from the level data as is. The comment in goalReached gains a sentence tying the full bar for a non-positive goal to the fact that such a goal is already reached.

Nothing a caller relies on changes. The constructor signature, setInterface, gameStart, goalReached and onGameFinished keep their signatures and behaviour. The registration in GameSceneMap and the flow test that builds this scene for level 33 see the same class. Level31GameScene extends this scene and overrides gameStart. It does not touch the bar fields as far as I can tell, and both new methods are private, so its overrides are unaffected.

A test should pin down the ratio at the boundaries. With goal 1000 it should be 0 at 0 points, 0.25 at 250, exactly 1 at 1000 and still 1 at 1500. With goal 0 it should be 1 at 0 points and at 250, and with goal -100 it should be 1 as well. For every input the result should be a finite number between 0 and 1 inclusive. A second test should check that a tick delivered before setInterface does nothing and throws nothing, and that the handler is reset either way.

Finally, the mask's initial position and width come from StagePosition scaling, so the exact pixel shift depends on the screen. That is why I express the examples in terms of the mask width rather than concrete pixels. The guarantee that matters is that the mask never moves further right than its initial x plus its own width, and never moves left of its initial x.

@@ -2,8 +2,9 @@
  * Runs a score-goal level limited by time instead of moves, where the player must reach the
  * level's goal points before the clock ends. A 30 Hz timer created in the constructor slides a
  * clipping mask one way and its bar sprite the other, so the visible fill follows points divided
- * by goal. The callback reads scoreBarMask, scoreBarEmpty and goalScore, which are set in
- * setInterface. onGameFinished waits until resources are consumed and no dialog is showing, runs
+ * by goal, kept between empty and full. A goal of zero or less shows a full bar, and the timer
+ * leaves the bar alone until setInterface has built scoreBarMask and scoreBarEmpty and read
+ * goalScore. onGameFinished waits until resources are consumed and no dialog is showing, runs
  * the grand final once, and on a later call either completes the level or shows a failure or
  * out-of-resource dialog.
  */
@@ -30,6 +31,8 @@
     private TaskSprite scoreBarEmpty;
 
     private Label goalScoreText;
+    // Taken from the level data as is. A value of zero or less would make points divided by goal
+    // meaningless, so the score bar shows such a goal as already met.
     private int goalScore;
 
     public ScoreTimeBasedGameScene(MainActivity pContext, IResourceManager resourceManager) {
@@ -41,16 +44,11 @@
         // of a second rather than once.
         TimerHandler handler = new TimerHandler(1/30.0f,
                 new ITimerCallback() {
-                    float shiftX;
                     @Override
                     public void onTimePassed(final TimerHandler pTimerHandler) {
-                        // With 250 points and a goal of 1000, shiftX is a quarter of the mask
-                        // width; the ratio is not capped at one.
-                        shiftX = (float) numberOfPoints / (float) goalScore * scoreBarMask.getWidth();
-                        // Equal and opposite moves of the mask and its child keep the bar still on
-                        // screen while the clip window shifts.
-                        scoreBarMask.setPosition(scoreBarMask.getInitialX() + shiftX, scoreBarMask.getY());
-                        scoreBarEmpty.setPosition(scoreBarEmpty.getInitialX() - shiftX, scoreBarEmpty.getY());
+                        // Does nothing until setInterface has built the bar; the reset below still
+                        // runs so the handler keeps firing.
+                        updateScoreBar();
                         pTimerHandler.reset();
                     }
                 });
@@ -71,6 +69,8 @@
         // At x = -58 the bar begins partly outside the mask's clip area.
         scoreBarEmpty = new TaskSprite(-58, 0, (TextureRegion) resourceManager.getResourceValue("ScoreBar"), pointTab.getZIndex());
         scoreBarMask.attachChild(scoreBarEmpty);
+        // Places the bar for the current score at once instead of waiting for the next tick.
+        updateScoreBar();
 
 
         // One above the tab, so the score text draws over the bar, which has the tab's z-index.
@@ -92,6 +92,43 @@
         levelGoalBanner.setInfo(levelData.getLevelType(), "Earn " + goalScore + " points", "before time's up!");
     }
 
+    /**
+     * Share of the goal already earned, always between 0 and 1 so the bar never slides past its
+     * empty or full position. The bounds are checked before dividing, so a goal of zero can never
+     * produce NaN or infinity. A goal of zero or less counts as already met, since any score that
+     * is not negative already satisfies goalReached for it.
+     */
+    private float getScoreBarFillRatio() {
+        if (goalScore <= 0) {
+            return 1f;
+        }
+        if (numberOfPoints <= 0) {
+            return 0f;
+        }
+        if (numberOfPoints >= goalScore) {
+            return 1f;
+        }
+        return (float) numberOfPoints / (float) goalScore;
+    }
+
+    /**
+     * Moves the clipping mask and the bar inside it so the visible fill follows the fill ratio.
+     * The timer that calls this is registered in the constructor, before setInterface has built
+     * the bar, so nothing happens until both parts exist.
+     */
+    private void updateScoreBar() {
+        if (scoreBarMask == null || scoreBarEmpty == null) {
+            return;
+        }
+        // With 250 points and a goal of 1000, shiftX is a quarter of the mask width; at or above
+        // the goal it stays at the full width.
+        final float shiftX = getScoreBarFillRatio() * scoreBarMask.getWidth();
+        // Equal and opposite moves of the mask and its child keep the bar still on
+        // screen while the clip window shifts.
+        scoreBarMask.setPosition(scoreBarMask.getInitialX() + shiftX, scoreBarMask.getY());
+        scoreBarEmpty.setPosition(scoreBarEmpty.getInitialX() - shiftX, scoreBarEmpty.getY());
+    }
+
     @Override
     public void gameStart() {
         super.gameStart();
@@ -99,7 +136,8 @@
 
     @Override
     protected boolean goalReached() {
-        // A score equal to the goal counts as reached.
+        // A score equal to the goal counts as reached. A goal of zero or less is therefore reached
+        // by any score that is not negative, which is why the score bar shows it as full.
         return numberOfPoints >= goalScore;
     }
 
